Home tabs come with a position_index, but nothing offers a way to put a list of them in display order. Each caller that reads the tab list has to sort it by hand. Tabs should have one shared position ordering, plus a way to get an ordered copy of a list.

The model carries five values read from JSON. One of them is `positionIndex`, filled from position_index and kept as a plain int. The model itself never uses that value to order anything. The program holds the tabs as a `List<TabItemModel>` returned by `getTabs()`, which is probably filled in whatever order the JSON arrives. So any screen that wants tabs in their intended order has to write its own comparison on `getPositionIndex()`. Those copies can drift, for example by sorting descending or by handling ties in different ways.

I want the ordering to live next to the field it depends on. I'll add a public static comparator that compares `positionIndex` with `Integer.compare`. I'll also add a static helper that returns a sorted copy of a given list. I won't make the class implement `Comparable`. A natural ordering that looks only at position would disagree with `equals`, which compares all five fields, and two different tabs at the same position would compare as 0. A separate comparator makes the narrower meaning explicit. `Integer.compare` is used instead of subtraction so extreme values cannot overflow. The helper copies into a new `ArrayList` and sorts that, so the caller's list, possibly the one Gson built, is left untouched.

Ties keep their incoming order, because `Collections.sort` is stable. For tabs A(1), B(1), C(0), the result is C, A, B. Today that list stays A, B, C unless each caller sorts it. For positions 2, 0, 1 the result is 0, 1, 2. The tab list may be missing from the JSON, so a null argument gives an empty list instead of throwing. Only Gson fills these objects, and Gson skips static fields by default, so the new comparator does not change what is read or written. `equals`, `hashCode` and `toString` stay as they are. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check ascending order, the stable handling of equal positions, that the input list is unchanged, and that null input gives an empty list.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TabItemModel {
 
@@ -31,6 +36,27 @@
 
     @SerializedName("tab_type")
     private int tabType;
+
+    /**
+     * Orders tabs by position_index, lowest first. Tabs with the same position compare as equal,
+     * so a stable sort keeps their incoming order. Static, so Gson ignores it.
+     */
+    public static final Comparator<TabItemModel> POSITION_ORDER = new Comparator<TabItemModel>() {
+        @Override
+        public int compare(TabItemModel first, TabItemModel second) {
+            return Integer.compare(first.positionIndex, second.positionIndex);
+        }
+    };
+
+    /**
+     * Returns a new list of the given tabs in position order, leaving the argument unchanged.
+     * A null list gives an empty result.
+     */
+    public static List<TabItemModel> sortByPosition(List<TabItemModel> tabs) {
+        List<TabItemModel> sorted = tabs == null ? new ArrayList<TabItemModel>() : new ArrayList<TabItemModel>(tabs);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 
     public final String getBusinessName() {
         return this.businessName;
